The last-trip row always carries its own outer spacing, so a container that already insets its content ends up with a double margin. Callers should also be able to get the same row without that spacing, as a shared instance, while the existing content stays unchanged.

renderCardContent always builds rowModifier by passing getSpacing8() to PaddingKt.n, and cardContent, the lambda that getCardContent returns, gives a caller no say in that. The row therefore brings its own spacing wherever it is placed. That suits a container that adds none, but one that already insets its content gets both amounts. The only way round it today is to rebuild the row elsewhere, which is a poor trade for one modifier.

I want a second ready-made lambda next to the first, with its own getter, and a boolean that tells the shared body whether to apply the spacing. An accessor taking an arbitrary spacing would also work, but it would have to build a lambda per call or keep a store of them, and this class hands out an instance created at class load. Two fixed variants keep that property. Copying the body is worse still, because the two rows could drift apart.

The flag is a constant inside each lambda, so it never changes between recompositions of one instance. The new lambda gets a key of its own, 744120918, so that a call site switching between the two does not treat them as the same lambda. The body is shared, so both variants still trace under the key of cardContent; I accept that and say so in the field's comment. The comment above rowModifier also has to change, since the spacing becomes conditional.

As an illustration, take getSpacing8() as 8 and a container with an inset of 16. Today the row's content probably sits 24 from the container's edge. With padded true it still does, because the same PaddingKt.n call runs. With padded false, rowModifier is the bare companion and the content sits at 16. A test should pin down that getCardContent keeps its spacing, that the new getter's row has none, and that each getter returns the same instance on repeated calls.

@@ -52,9 +52,15 @@
      * casts its three untyped arguments and forwards them, unboxing changed to int.
      */
     private static Function3 cardContent = ComposableLambdaKt.composableLambdaInstance(-1283631593, false,
-            (Function3) (scope, composer, changed) -> renderCardContent((ColumnScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> renderCardContent((ColumnScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed, true));
+    /**
+     * The same row without its outer spacing, for containers that already inset their content. It
+     * has a key of its own, but the shared body still traces under the key of cardContent.
+     */
+    private static Function3 flushCardContent = ComposableLambdaKt.composableLambdaInstance(744120918, false,
+            (Function3) (scope, composer, changed) -> renderCardContent((ColumnScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed, false));
 
-    private static final Unit renderCardContent(ColumnScope $this$Card, androidx.compose.runtime.Composer $composer, int $changed) {
+    private static final Unit renderCardContent(ColumnScope $this$Card, androidx.compose.runtime.Composer $composer, int $changed, boolean padded) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // Worked case: with $changed of 16, 16 & 17 is 16, so the first argument is false and the
         // composer may take the else branch and skip the group. With 0, 0 & 17 is 0, so the body
@@ -64,9 +70,9 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1283631593, $changed, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.details.composables.ComposableSingletons$LastTripCardKt.lambda$-1283631593.<anonymous> (LastTripCard.kt:43)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The row's modifier starts from the bare Modifier.Companion and is derived from
-            // getSpacing8(). It is materialized below against the current composer.
-            Modifier rowModifier = PaddingKt.n(companion, DimensionsKt.getSpacing8());
+            // The row's modifier is derived from getSpacing8() when padded, and is otherwise the
+            // bare Modifier.Companion. It is materialized below against the current composer.
+            Modifier rowModifier = padded ? PaddingKt.n(companion, DimensionsKt.getSpacing8()) : companion;
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -125,4 +131,11 @@
     public final Function3 getCardContent() {
         return cardContent;
     }
+
+    /**
+     * Returns the shared lambda that draws the row without its outer spacing.
+     */
+    public final Function3 getFlushCardContent() {
+        return flushCardContent;
+    }
 }
